When a pull-to-refresh fails on the settlement order list, the already loaded rows stay but paging restarts from the beginning, so the next load-more adds orders that are already listed. If the very first load fails, load-more skips the first page. Paging should always continue from the rows actually shown.

The field comment says page is set to 1 on refresh and raised on load-more, and both failure callbacks only lower it when page>1. That undoes a failed load-more correctly, but a failed refresh has already overwritten the counter, and there is nothing to restore it from. The rows survive, because list.clear() runs only in the success path, so the counter and the list disagree.

Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines page stays at 1, the next load-more asks for page 2, and list.addAll puts page 2 in a second time. If the first load fails, page also stays at 1 with an empty list, so load-more asks for page 2 and the first page never appears. What is missing is a record of the last page that reached the list. I keep that in loadedPage, starting at 0, write it right after list.addAll, and have onError and onFail set page back to it. In the first example page returns to 3 and load-more asks for 4; in the second it returns to 0 and load-more asks for 1. A failed load of page 4 still ends at 3, as the decrement gives today.

I could instead pass the requested page into getShopOrderList and advance page only on success, but that reshapes the listeners and the request for the same result. Clearing the rows on a failed refresh and setting page to 0 would also make the two agree, at the cost of throwing away orders the user can still read. One consequence of the chosen way is that page can now rest at 0. Load-more raises it before sending, but initData sends whatever page holds, so I set it to 1 there; if the base class ever runs initData again, that also gives a proper first-page load.

A test should pin down the page sent by load-more after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more, through both onError and onFail. The callbacks read page when the response arrives, so overlapping requests could still confuse it; the refresh layout probably prevents most of that, and I leave it alone.

@@ -40,10 +40,14 @@
     TextView total_money;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page sent as a string: set to 1 on refresh, raised on load-more, and lowered again
-     * when a request fails.
+     * One-based page sent as a string: set to 1 on refresh, raised on load-more, and put back to
+     * loadedPage when a request fails.
      */
     int page =1;
+    /**
+     * Last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    int loadedPage =0;
     String pagesize ="10";
     @Override
     public void initView() {
@@ -79,6 +83,7 @@
 
     @Override
     public void initData() {
+        page =1;
         getShopOrderList();
     }
 
@@ -96,6 +101,7 @@
                     list.clear();
                 }
                 list.addAll(entity.getData().getList());
+                loadedPage = page;
                 orderAdapter.notifyDataSetChanged();
                 // This screen shows the written total from each response, where the "all" variant
                 // shows getAll_price.
@@ -106,10 +112,9 @@
             public void onError(int code, String error) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Guarded so that a failed first load or refresh leaves page at 1 rather than 0.
-                if(page>1){
-                    page--;
-                }
+                // The rows are untouched by a failure, so paging goes on from the last loaded page;
+                // after a failed first load that is 0 and load-more asks for page 1.
+                page = loadedPage;
                 ToastUtil.show(error);
             }
 
@@ -117,9 +122,7 @@
             public void onFail(String errorMsg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if(page>1){
-                    page--;
-                }
+                page = loadedPage;
                 ToastUtil.show(errorMsg);
             }
         });
